When a received message repeats a header key, Dart only sees the last value and the earlier ones are lost. Make every value of each header available, in message order, under a header_values key of the receive_message_event value. The existing headers entry must stay as it is.

onMessage walks the header list and puts each pair into a HashMap from String to String. A second header with the same key overwrites the first, and the comment above the block says so. For a sender that uses repeated keys to carry several values, everything but the last one is gone before the map reaches the event sink, and nothing in the event shows that a value was dropped.

I keep headers exactly as it is, because Dart code probably reads it as a map with plain string values. Turning those values into lists, or joining them with a comma, would break or confuse such readers, and a joined string cannot be split safely when a value contains a comma itself. A separate header_values entry, mapping each key to a list of its values, leaves current readers alone and keeps lookup by key simple. A flat list of pairs would also keep the order across different keys, but Dart would then have to search it for every lookup, so I prefer the grouped form.

Take a message with the headers a=1, b=2, a=3. Today headers holds a as 3 and b as 2, and the 1 is lost. Afterwards headers holds the same two entries, and header_values holds a as the list 1, 3 and b as the list 2. A key that occurs once still gets a list, with one element, so Dart never has to check for two shapes.

When getHeaders returns null, both entries are left out; when it returns an empty list, both are present as empty maps. The comment has to cover the new entry as well. Lists inside maps should pass through the channel's codec, which is probably the standard one, but that still has to be checked where the channel is created. A test should pin down the repeated key with its order, the unchanged headers map, and the absence of both entries for a null header list.

@@ -15,7 +15,9 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,14 +40,23 @@
         data.put("payload", wsChannelMsg.getPayload());
         data.put("payload_type", wsChannelMsg.getPayloadType());
         data.put("payload_encoding", wsChannelMsg.getPayloadEncoding());
-        // The headers key is left out when the message has no header list. A repeated header key
-        // keeps its last value.
+        // The headers and header_values keys are left out when the message has no header list.
+        // For a repeated header key, headers keeps the last value and header_values keeps every
+        // value in message order.
         if (wsChannelMsg.getHeaders() != null) {
             HashMap<String, String> headers = new HashMap<>();
+            HashMap<String, List<String>> headerValues = new HashMap<>();
             for (WsChannelMsg.MsgHeader header: wsChannelMsg.getHeaders()) {
                 headers.put(header.getKey(), header.getValue());
+                List<String> values = headerValues.get(header.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headerValues.put(header.getKey(), values);
+                }
+                values.add(header.getValue());
             }
             data.put("headers", headers);
+            data.put("header_values", headerValues);
         }
         postEvent("receive_message_event", data);
     }
